In the trip object, the private fields carry different names from the properties they hold: the car VIN sits in name, the end address in reason. That pairing is told once in the class comment and again, piecemeal, in comments on other fields and on many of the "2" accessors. The real setters add to it by naming their parameters after the storage field, so setEndAddress asks for a "reason". I want to read what a field holds at the field itself, and what a setter takes from its signature, without parallel explanations to keep in step. Stored data, method names and behaviour must stay the same.

The class has two vocabularies. The public methods speak of a car VIN, a transmission type, a finish time and addresses, while the private fields are called name, gear, timeStamp, status and reason. Nothing is wrong with the values themselves. The trouble is that a reader has to translate between the two, and the help for doing so is scattered and repeated.

The class comment lists the pairing in running prose, but the fields it talks about mostly have no comment of their own. Standing at status, I have to go back up, find the sentence about addresses and work out that status comes first and reason second. The sentence about locality has the same shape, with source and remark. It is easy to misread, because the order of the words carries the meaning.

The same facts then come back elsewhere. The comment on id says who writes and reads it, the one on setStartedAt2 says the start time is stored in id, and the one on setStartedAt says again that it is the only writer. The gas engine flag is tied to flagged in the class comment and once more above getIsGasEngine2. The address, Dravozo, locality and transmission type comments follow the same pattern. Each copy is true today, and each is one more thing to correct if a pairing is ever touched.

The setters make it worse, because they are where the translation happens and they hide it. setEndAddress takes a String called reason, setCarVin takes a String called name, and setIsGasEngine takes a boolean called flagged. An editor tooltip therefore shows the storage word where the caller needs the property word. The body, an assignment of reason to reason, gives no hint that two vocabularies meet there.

The most obvious cure would be to rename the fields so that there is only one vocabulary. I am not doing that. This is a RealmObject, and Realm takes the stored column names from the fields, so calling reason endAddress would probably change the schema and need a migration for trips already saved on a device. TripVoRealmProxy also extends this class and may be tied to the present schema. That is a very different piece of work from making the class readable.

The other tempting route is to drop the "2" accessors, since each only forwards to the plain one. They are public, though, and whether anything still calls them has to be checked across the whole program first. Keeping them costs little once their comments stop retelling the storage layout, so I leave every method in place under its present name.

So the pairing goes where the storage name is declared. Each field gets a short comment naming the property it holds: id is the start time, active the Dravozo flag, name the car VIN, status the start address and so on. The class comment shrinks to the general rule, namely that field names and property names differ and that the field comments give the match. For the three links, one shared comment already stands above axeResults, locations and gearInfo, and it can carry their property names too.

The facts worth keeping move along with it. The start time being 0 until set belongs on id. The absence of a setTimeStamp belongs on timeStamp. The lack of a range check belongs on gear, and the null-until-set remark on the strings and the links. The gas engine comment also holds something that is not about storage, namely that there is no mapper getter for the flag, so I keep that part where it is. The comment on setTripEvents2 likewise keeps its useful half, that a stored trip overrides the interface setter.

For the setters, the parameter takes the property's name and the field keeps its own. The "2" setters already use such words, for example startedAt, tripEvents and startAddress, so I follow them rather than coin new ones. The assignment then reads as the translation it is: this.reason = endAddress. I keep the this qualifier even where it is no longer strictly needed, because it marks the left side as storage. The few bodies indented by seven columns, or written without spaces around the equals sign, come into line since those lines change anyway.

There is one real trap. While the parameter and the field share a name, the right-hand side means the parameter. If I rename the parameter and forget the body, this.gear = gear still compiles, but it now copies the field onto itself and the value passed in is lost without an error. The same goes for each of the fourteen setters, so signature and body have to change together every time, and I check each pair on its own.

Take two inputs. Today setEndAddress("12 Hill Road") binds the text to a parameter called reason and stores it in the field reason. Afterwards it binds the text to endAddress and stores it in the same field, so reason holds "12 Hill Road" either way. setStartedAt(100) puts 100 in id now and puts 100 in id afterwards; only the local word for the 100 differs.

Callers notice nothing. Java passes arguments by position, and neither the types nor the order of any signature changes, so existing calls compile as they do now and overriding methods in the proxy still match. TripMapper reads trips through names such as getStartTimestamp, getKeys and getGearInfo, and none of those is affected. The field names and types stay, which is what a saved trip depends on.

A test that guards this should set every property on a fresh, unmanaged trip with a distinct value and read each one back. Distinct values matter most for the four strings that come in start and end pairs, since a swap between status and reason or between source and remark would pass if both held the same text. Both booleans should be set to true one at a time, because false is what an untouched field holds and would hide a self-assignment. The numbers should be non-zero for the same reason.

Some unevenness stays on purpose. The forwarding methods keep their own layout, and the list field keeps its remark about the two levels of lists, because that describes the data and not the naming. What I want at the end is that someone asking what remark holds finds the answer directly above remark, and someone calling setEndLocality sees that it wants an end locality.

@@ -13,42 +13,62 @@
 import io.realm.internal.RealmObjectProxy;
 
 /**
- * Interface names do not match field names. Car VIN is kept in name, transmission type in gear,
- * and finish time in timeStamp. Start time is in id, the Dravozo flag in active, and gas engine in
- * flagged. Start and end address are in status and reason, and start and end locality in source
- * and remark.
+ * Field names do not match the property names used by the accessors. The comment on each field
+ * says which property it holds, and the setters name their parameters after the property.
  */
 public class TripVo2 extends RealmObject implements TripVoAccessor
 {
     /**
-     * Only setStartedAt writes id, reached directly or through setStartedAt2 and
-     * setStartTimestamp. getId, getStartedAt, getStartTimestamp and getStartedAt2 all read it.
+     * Start time, which also serves as the trip's id; 0 until set.
      */
     private long id;
+    /**
+     * Dravozo flag.
+     */
     private boolean active;
     /**
-     * setFinishedAt and setFinishedAt2 write timeStamp, and getTimeStamp, getFinishedAt and
-     * getFinishedAt2 read it. There is no setTimeStamp.
+     * Finish time. There is no setTimeStamp; it is written as finishedAt.
      */
     private long timeStamp;
+    /**
+     * Car VIN, null until set.
+     */
     private String name;
+    /**
+     * Transmission type, a plain int with no range check.
+     */
     private int gear;
+    /**
+     * Gas engine flag.
+     */
     private boolean flagged;
     /**
-     * keys is a list of TripKeysVo, each holding a label and a list of TripRecordVo items, so
-     * events reach a trip through two levels of lists.
+     * Trip events. Each TripKeysVo holds a label and a list of TripRecordVo items, so events
+     * reach a trip through two levels of lists.
      */
     private RealmList<TripKeysVo> keys;
     /**
-     * axeResults, locations and gearInfo are single links to other Realm objects and stay null
-     * until set, since the constructor assigns none.
+     * Trip axe results, trip locations and trip distance, in that order. They are single links to
+     * other Realm objects and stay null until set, since the constructor assigns none.
      */
     private TripAxeResultsVo axeResults;
     private TripLocationsVo locations;
     private TripGearVo gearInfo;
+    /**
+     * Start address, null until set.
+     */
     private String status;
+    /**
+     * End address, null until set.
+     */
     private String reason;
+    /**
+     * Start locality, null until set.
+     */
     private String source;
+    /**
+     * End locality, null until set.
+     */
     private String remark;
 
 public TripVo2()
@@ -73,16 +93,12 @@
     }
 
 /**
- * Writes the keys field through the interface setter, which a stored trip overrides.
+ * Goes through the interface setter, which a stored trip overrides.
  */
 public void setTripEvents2(RealmList<TripKeysVo> tripEvents) {
         setTripEvents(tripEvents);
     }
 
-/**
- * The transmission type is a plain int kept in gear with no range check, and it is returned here
- * unchanged.
- */
 public int getTransmissionType2()
     {
         return getTransmissionType();
@@ -112,9 +128,6 @@
         return getStartedAt();
     }
 
-/**
- * Start time is stored in id through setStartedAt, and getStartedAt() reads it back.
- */
 public void setStartedAt2(long startedAt) {
         setStartedAt(startedAt);
     }
@@ -138,8 +151,7 @@
     }
 
 /**
- * The gas engine flag sits in flagged and is written by setIsGasEngine, setIsGasEngine2 and
- * setGasEngine. There is no mapper getter for it, so it reads back through getIsGasEngine or
+ * There is no mapper getter for the gas engine flag, so it reads back through getIsGasEngine or
  * getIsGasEngine2.
  */
 public boolean getIsGasEngine2() {
@@ -150,9 +162,6 @@
         setIsGasEngine(isGasEngine);
     }
 
-/**
- * Start and end address have only ...2 forms; nothing else aliases status and reason.
- */
 public void setStartAddress2(String startAddress) {
         setStartAddress(startAddress);
     }
@@ -169,10 +178,6 @@
         return getEndAddress();
     }
 
-/**
- * getHasDravozo2, getHasDravozo and isDravozoEnabled all read active, so after
- * setDravozoEnabled(true) each returns true.
- */
 public boolean getHasDravozo2() {
         return getHasDravozo();
     }
@@ -181,9 +186,6 @@
         this.setHasDravozo(hasDravozo);
     }
 
-/**
- * Start and end locality live in source and remark and are null until set.
- */
 public String getStartLocality2() {
         return this.getStartLocality();
     }
@@ -213,75 +215,75 @@
     }
 
     @Override
-    public void setTransmissionType(int gear)
-    {
-       this.gear=gear;
-    }
-
-    @Override
-    public void setTripAxeResultsVo(TripAxeResultsVo axeResults)
-    {
-       this.axeResults=axeResults;
-    }
-
-    @Override
-    public void setTripDistanceVo(TripGearVo gearInfo)
-    {
-       this.gearInfo=gearInfo;
-    }
-
-    @Override
-    public void setTripLocations(TripLocationsVo locations)
-    {
-        this.locations= locations;
-    }
-
-    @Override
-    public void setHasDravozo(boolean active)
-    {
-        this.active= active;
-    }
-
-    @Override
-    public void setFinishedAt(long timeStamp)
-    {
-       this.timeStamp=timeStamp;
-    }
-
-    @Override
-    public void setIsGasEngine(boolean flagged)
-    {
-        this.flagged=flagged;
-    }
-
-    @Override
-    public void setCarVin(String name)
-    {
-        this.name = name;
-    }
-
-    @Override
-    public void setStartAddress(String status)
-    {
-        this.status = status;
-    }
-
-    @Override
-    public void setEndAddress(String reason)
-    {
-        this.reason = reason;
-    }
-
-    @Override
-    public void setStartLocality(String source)
-    {
-        this.source=source;
-    }
-
-    @Override
-    public void setEndLocality(String remark)
-    {
-        this.remark= remark;
+    public void setTransmissionType(int transmissionType)
+    {
+        this.gear = transmissionType;
+    }
+
+    @Override
+    public void setTripAxeResultsVo(TripAxeResultsVo tripAxeResultsVo)
+    {
+        this.axeResults = tripAxeResultsVo;
+    }
+
+    @Override
+    public void setTripDistanceVo(TripGearVo tripDistanceVo)
+    {
+        this.gearInfo = tripDistanceVo;
+    }
+
+    @Override
+    public void setTripLocations(TripLocationsVo tripLocations)
+    {
+        this.locations = tripLocations;
+    }
+
+    @Override
+    public void setHasDravozo(boolean hasDravozo)
+    {
+        this.active = hasDravozo;
+    }
+
+    @Override
+    public void setFinishedAt(long finishedAt)
+    {
+        this.timeStamp = finishedAt;
+    }
+
+    @Override
+    public void setIsGasEngine(boolean isGasEngine)
+    {
+        this.flagged = isGasEngine;
+    }
+
+    @Override
+    public void setCarVin(String vin)
+    {
+        this.name = vin;
+    }
+
+    @Override
+    public void setStartAddress(String startAddress)
+    {
+        this.status = startAddress;
+    }
+
+    @Override
+    public void setEndAddress(String endAddress)
+    {
+        this.reason = endAddress;
+    }
+
+    @Override
+    public void setStartLocality(String startLocality)
+    {
+        this.source = startLocality;
+    }
+
+    @Override
+    public void setEndLocality(String endLocality)
+    {
+        this.remark = endLocality;
     }
 
     @Override
@@ -369,18 +371,12 @@
         return reason;
     }
 
-    /**
-     * setStartedAt is the only writer of id, so getStartedAt returns 0 until it runs.
-     */
-    public void setStartedAt(long id) {
-        this.id = id;
-    }
-
-    /**
-     * setTripEvents is the only writer of keys; setKeys and setTripEvents2 both reach it.
-     */
-    public void setTripEvents(RealmList<TripKeysVo> keys) {
-        this.keys = keys;
+    public void setStartedAt(long startedAt) {
+        this.id = startedAt;
+    }
+
+    public void setTripEvents(RealmList<TripKeysVo> tripEvents) {
+        this.keys = tripEvents;
     }
 
     /**
